The DAO's substring searches misread keywords that contain '%' or '_'. These characters act as LIKE wildcards, so searching for "A_1" also returns a product whose id contains "A-1", and searching for "100%" returns everything that contains "100". Underscores and percent signs are ordinary text in product codes and names, so such a search can bury the product the user wants.

The searches that take a plain key, id or name should match exactly the typed text anywhere in the column. Method signatures, letter-case handling, sorting and paging must stay the same, and s2 to s5 must keep accepting LIKE patterns.

Five queries build their condition as LIKE '%' || :key || '%', or the same expression with :id or :name. The percent signs at both ends are meant to turn the argument into a "contains" test. The argument itself goes into the pattern unchanged, however, so SQLite also interprets any '%' or '_' inside it. The header comment promises that any substring matches, and that promise fails as soon as the text holds one of these two characters.

Take the key "A_1" in findByIdOrNameOrSkuIdOrSkuCodeOrderByCreated. The present query compares each column with the pattern %A_1%, where the underscore stands for any single character. A row with iId "A_1" matches, but so does a row with iId "A-1" or "AB1". The key "100%" becomes %100%%, which accepts everything that contains "100", whether or not a percent sign follows. No product is missed, but unrelated rows come along, and because the results are limited to a page, they can push the right product off the first page.

The remedy is to escape the argument and to declare the escape character with an ESCAPE clause. I choose '!' because it needs no special treatment in a Kotlin string or in an SQL literal, whereas a backslash would have to be doubled in Kotlin. Three characters need handling: '!' itself, '%' and '_'. The order matters. '!' has to be doubled first, because otherwise the '!' placed in front of a wildcard would be doubled afterwards and would no longer protect it.

With this rule, "A_1" yields the pattern %A!_1%, which matches "A_1" and rejects both "A-1" and "AB1". "100%" yields %100!%%, so a name needs "100" followed by a real percent sign, and the last '%' is still the wildcard that the query adds. A key that contains the escape character also works: "5!" becomes %5!!% and finds a literal "5!".

I do the escaping inside the SQL with nested replace calls rather than in Kotlin. Escaping in Kotlin would mean either asking every caller to prepare the text, or turning each abstract query into a wrapper around a second query method. ChooseProductsActivity passes its keywords straight to findByPageIdOrName for both arguments, and it should simply keep doing so. When the work stays in the query, the signatures stay as they are and no caller can forget the step.

An alternative is instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE by default ignores case for ASCII letters. A user who types "a100" and finds "A100" today would then find nothing, unless both sides were lowercased as well. Keeping LIKE leaves the case rules alone and changes only the meaning of the two wildcard characters.

The nested expression is too long to repeat eleven times, so the escaping rule should be written once. A Query annotation accepts only compile-time constants, which rules out a helper function but permits concatenated const val strings and string templates. I therefore keep the shared beginning and end of the comparison as private constants and derive one condition each for :key, :id and :name. Room still receives a complete SQL string with the same bind parameters as before.

Null and empty arguments need a check, because several of these parameters are nullable. Today a null key makes the concatenation NULL, so that comparison matches no row. replace also returns NULL for a NULL input, so the outcome is the same. An empty key still gives %%, which matches every non-null value. A text without '!', '%' or '_' passes through unchanged: "A100" produces %A100% before and after, so the existing test that searches for "A100" should see the same result.

Some things deliberately stay out of scope. s2 to s5 take finished LIKE patterns, so escaping there would break their purpose, and the header comment should state the difference plainly. findByPageCategoryAndIdOrNameOrderByCreated, findByPageIdOrName and findByPageSkuTypeAndIdOrName compare their id argument with the name column. That looks odd, but it is a separate question and I leave it alone. The sort orders also remain, including the absence of ORDER BY in findByPageId and findByPageIdOrName. If a caller deliberately puts a '%' into one of these plain arguments, it will lose the wildcard. I consider that unlikely, but the callers still have to be checked for it.

A test should insert one product with iId "A_1" and another with iId "A-1", and then expect a search for "A_1" to return only the first. A second case should use names with "100%" and "1000", and a third a name that contains '!'. Each of the five queries deserves at least one such case, because each has its own annotation string. A lowercase search for an uppercase id should pin down that letter case is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Gives Room access to the ProductModel table for product search and upkeep. The text searches
- * wrap the key in '%', so any substring matches. The s2 to s5 queries take LIKE patterns exactly
+ * wrap the key in '%', so any substring matches, and they escape the key first, so a '%' or '_'
+ * inside it stands only for itself. The s2 to s5 queries, by contrast, take LIKE patterns exactly
  * as given and need every pattern to match either iId or name within one category. search picks
  * among s2 to s5 by the number of patterns and returns null for any other count. Paged queries
  * take a limit and an offset, and most of them sort newest first by created.
@@ -12,6 +13,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.ProductModel
+
+/**
+ * Beginning and end of a LIKE comparison that tests whether a column contains a bound text
+ * literally. The bind parameter goes between the two. '!' is the escape character and has to be
+ * doubled first, or the '!' put before '%' and '_' would be doubled as well.
+ */
+private const val CONTAINS_START = "LIKE '%' || replace(replace(replace("
+private const val CONTAINS_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * The complete comparison for each bind parameter used by the text searches. A null argument
+ * matches no row, and an empty one matches every non-null value.
+ */
+private const val LIKE_KEY = CONTAINS_START + ":key" + CONTAINS_END
+private const val LIKE_ID = CONTAINS_START + ":id" + CONTAINS_END
+private const val LIKE_NAME = CONTAINS_START + ":name" + CONTAINS_END
 
 /**
  * Rows map to ProductModel, stored in its own table.
@@ -36,7 +53,12 @@
      * @param offset
      * @return
      */
-    @Query("SELECT * FROM ProductModel where (name LIKE '%' || :key || '%') or (iId LIKE '%' || :key || '%') or (skuId LIKE '%' || :key || '%') or  (skuCode LIKE '%' || :key || '%') ORDER BY created DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ProductModel " +
+            "where (name $LIKE_KEY) " +
+            "or (iId $LIKE_KEY) " +
+            "or (skuId $LIKE_KEY) " +
+            "or (skuCode $LIKE_KEY) " +
+            "ORDER BY created DESC LIMIT :limit OFFSET :offset")
     fun findByIdOrNameOrSkuIdOrSkuCodeOrderByCreated(key: String?, limit: Int, offset: Int): List<ProductModel>
 
     /**
@@ -44,7 +66,10 @@
      * arguments are matched against the name column. A null category never equals any row, so it
      * yields an empty list.
      */
-    @Query("SELECT * FROM ProductModel where category= :category AND ((name LIKE '%' || :id || '%') or (name LIKE '%' || :name || '%')) ORDER BY created DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ProductModel " +
+            "where category= :category " +
+            "AND ((name $LIKE_ID) or (name $LIKE_NAME)) " +
+            "ORDER BY created DESC LIMIT :limit OFFSET :offset")
     fun findByPageCategoryAndIdOrNameOrderByCreated(category: String?, id: String?, name: String?, limit: Int, offset: Int): List<ProductModel>
 
     /**
@@ -54,21 +79,28 @@
      * @param offset
      * @return
      */
-    @Query("SELECT * FROM ProductModel where iId LIKE '%' || :id || '%'  LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ProductModel " +
+            "where iId $LIKE_ID " +
+            "LIMIT :limit OFFSET :offset")
     fun findByPageId(id: String, limit: Int, offset: Int): List<ProductModel>
 
     /**
-     * Uses the same substring match on name for either argument, but with no category filter and
-     * no ORDER BY, so row order across pages is left to SQLite.
+     * Uses the same literal substring match on name for either argument, but with no category
+     * filter and no ORDER BY, so row order across pages is left to SQLite.
      */
-    @Query("SELECT * FROM ProductModel where (name LIKE '%' || :id || '%') or (name LIKE '%' || :name || '%') LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ProductModel " +
+            "where (name $LIKE_ID) or (name $LIKE_NAME) " +
+            "LIMIT :limit OFFSET :offset")
     fun findByPageIdOrName(id: String, name: String, limit: Int, offset: Int): List<ProductModel>
 
     /**
      * When a Kotlin caller omits skuType it is "normal". The name match follows
      * findByPageIdOrName, and results come newest first.
      */
-    @Query("SELECT * FROM ProductModel where skuType= :skuType AND ((name LIKE '%' || :id || '%') or (name LIKE '%' || :name || '%')) ORDER BY created DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ProductModel " +
+            "where skuType= :skuType " +
+            "AND ((name $LIKE_ID) or (name $LIKE_NAME)) " +
+            "ORDER BY created DESC LIMIT :limit OFFSET :offset")
     fun findByPageSkuTypeAndIdOrName(skuType: String = "normal", id: String, name: String, limit: Int, offset: Int): List<ProductModel>?
 
 
